The canvas wrapper only knows the scale it pushes itself. Screens that draw through it then call scale, translate, rotate and push/pop on the wrapper, and those are forwarded without being tracked. So code inside a nested transform cannot tell where the cursor is in its own coordinates, where a local point lands on screen, or what real-pixel scale to snap to. Also, restore leaves the wrap transform on the stack if a nested push was never popped. The wrapper should follow nested transforms so callers can hit-test and snap inside them. Restore should fully unwind.

Today the wrapper keeps one number, `scale`, which is the pose factor that `wrap` pushes so that drawing happens at the effective GUI scale chosen by `scaleFor`. `getWidth`, `getHeight` and `getScale` are all derived from that one factor. Every other pose call goes straight to the delegate: `pushPose`, `popPose`, `translate`, `scale(float)` and `rotate`. The comment on `scale(float)` admits the gap: `this.scale` is not updated, so the wrapper's own queries do not reflect nested transforms.

Screens do use those nested transforms through the wrapper. One screen scales the canvas by `size / 16f` to draw an icon. The world map rotates it by the player's yaw. The HUD editor translates it to animate entries. Inside any of these, a caller who wants to hit-test the cursor has only `scale()` to divide by. The comment on it says as much: "cursor positions divide by it". That is only right at the top level. Once a translate or scale is in force, the caller has to redo the arithmetic by hand, and with a rotation that becomes a matrix inverse nobody wants to write at each call site.

Here is a worked example. On a 1920x1080 screen at base scale 3, `scaleFor` gives 2 and the wrap factor is about 0.667. A cursor at (100, 60) in base GUI units is about (150, 90) in canvas units. Suppose a screen now calls `translate(120, 80)` and then `scale(1.5f)`, and draws a box from (0, 0) to (40, 20) in local units. Under the present lines, the only conversion on offer gives (150, 90), which looks far outside the box. The right local position is ((150 - 120) / 1.5, (90 - 80) / 1.5) = (20, about 6.67), which is inside it.

My approach is to track the nested transform as a 2D affine matrix held in a six-float array: a, b, c, d, tx, ty. A local point (x, y) lands at (a*x + c*y + tx, b*x + d*y + ty) in wrapped units. `pushPose` saves a copy on a deque and `popPose` takes it back. `translate`, `scale` and `rotate` post-multiply the matrix the way a pose stack does, then forward to the delegate exactly as before. The delegate therefore sees the same call sequence as today. The tracking is bookkeeping only.

I considered tracking just a cumulative scale and an offset, which covers the icon and translate cases. The map screen rotates, though, and a scale-plus-offset model would give silently wrong answers there. A full 2x2-plus-translation matrix costs a few multiplications per call and handles all three operations. For rotation I assume the delegate turns by `angle` degrees about the z axis. The yaw-plus-180 call suggests degrees, but the delegate's convention probably needs checking once against a drawn rotated rectangle. I write the rotated columns as (a cos + c sin, b cos + d sin) and (c cos - a sin, d cos - b sin), which matches a standard z rotation applied after the current matrix.

The other obvious route is to fold nested scales into `this.scale` so that `getWidth`, `getHeight` and `getScale` change inside nested content. I am not doing that. `getWidth` and `getHeight` are used to lay out panels against the whole screen. `getScale2` is read by the HUD editor as its GUI scale. The `getScale` comment promises it equals `scaleFor(delegate)`. Changing any of those under nested transforms would shift every existing layout that happens to run inside a translate. So these methods keep their meaning, and the new information comes through new queries. I add one line to the `getScale` comment to say nested scales are not included and to point at the new pixel-scale query.

The new queries are as follows. `poseDepth` reports how many pushes are open through the wrapper. `poseScale` is the length of the matrix's first column. For plain scaling that is just the product of the factors, and a rotation leaves it unchanged. `pixelScale` is `getScale() * poseScale()`, the number of real pixels per local unit, which is what snapping code should use inside scaled content. In the worked example, `getScale` stays 2 and `pixelScale` is 3. `toLocalX` and `toLocalY` take a cursor in base GUI units, divide by the wrap factor, subtract the translation and apply the inverse of the 2x2 part. `toScreenX` and `toScreenY` go the other way, for placing tooltips next to transformed content. `isHovered` wraps `toLocal` in a half-open rectangle test.

The 2x2 inverse is (d*x - c*y, a*y - b*x) divided by the determinant. I compute the determinant in double. A `scale(0f)` makes it zero. In that case I return NaN for both coordinates rather than infinity or an exception. Every comparison in `isHovered` is then false, which is the right answer for content that has collapsed to nothing.

`restore` needs care. Today it pops once, on the assumption that the caller balanced every nested push. If a screen returns early between its own `pushPose` and `popPose`, that single pop removes the nested pose instead, and the wrap scale leaks onto the delegate's stack for the rest of the frame. Now that the wrapper knows how many pushes are open, `restore` pops each of them and then pops the wrap transform, so the delegate's stack ends where it was before `wrap`. Balanced callers see exactly the behaviour they get today: the loop does nothing and one pop follows. `end` delegates to `restore`, so it gains the same guarantee. I also reset the tracked pose to identity. I correct the comment in `wrap` that speaks of restore's "single popPose", since the wrap pop is now the final pop rather than the only one.

A `popPose` with no matching push through the wrapper is already a caller bug: it reaches into the wrap transform itself. I keep forwarding it, so behaviour does not change. I leave the tracked pose alone in that case instead of throwing, and I say so in a comment. Adding an exception there would break any screen that currently gets away with it.

Pushes made directly on the delegate, such as the HUD editor's own `pushPose` on its raw context, are not seen by the wrapper. That is fine, because the wrapper only claims to describe transforms applied through it. The class javadoc should say this plainly. I also extend the comment on `scale()` to point callers in nested content to the local-coordinate methods instead of dividing by hand.

Nothing else moves. `scaleFor`, `inverseScale`, `wrap`, `begin`, the constructor and every drawing method forward exactly as before. `getWidth`, `getHeight`, `getScale` and `getScale2` return the same values. The new imports are `java.util.ArrayDeque` and `java.util.Deque`, both in the standard library.

A test should use a stub delegate that records calls and reports a fixed width and scale. It should pin down that `toLocal` inverts `toScreen` after a mixed translate, scale and rotate(90) sequence. It should check that the worked example gives (20, about 6.67) and that `isHovered` reports the box. It should check that `pixelScale` is 3 after `scale(1.5f)` at effective scale 2, and back to 2 after the matching pop. It should check that `restore` after two unbalanced pushes issues three pops to the delegate, and exactly one pop when the pushes are balanced. It should also confirm that `getWidth` and `getScale` are unchanged by nested calls.

@@ -2,11 +2,20 @@
 
 import net.minecraft.class_1799;
 import net.minecraft.class_2960;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * {@link DrawContext} wrapper that draws at an effective GUI scale chosen from the screen size
  * (1.5, 2 or 3). {@link #wrap(DrawContext)} pushes the scale transform; every call is forwarded
  * to the delegate.
+ *
+ * <p>Pose calls made through the wrapper ({@link #pushPose()}, {@link #popPose()},
+ * {@link #translate(float, float)}, {@link #scale(float)} and {@link #rotate(float)}) are also
+ * tracked, so cursors can be mapped into the current local coordinates with
+ * {@link #toLocalX(double, double)} and {@link #toLocalY(double, double)}. Pose calls made directly
+ * on the delegate are not seen.
  */
 public final class Canvas implements DrawContext {
 
@@ -14,6 +23,16 @@
 
     /** The pose scale applied on top of the base GUI scale. */
     private final float scale;
+
+    /**
+     * The transform applied through this wrapper since {@link #wrap(DrawContext)}, as a 2D affine
+     * matrix {a, b, c, d, tx, ty}: a local point (x, y) lands at (a*x + c*y + tx, b*x + d*y + ty)
+     * in wrapped units.
+     */
+    private float[] pose = identity();
+
+    /** Saved poses, one for each {@link #pushPose()} not yet matched by {@link #popPose()}. */
+    private final Deque<float[]> poses = new ArrayDeque<>();
 
     /**
      * factor is the pose scale from inverseScale, not the effective GUI scale.
@@ -52,16 +71,26 @@
     public static Canvas wrap(DrawContext ctx) {
         float inv = inverseScale(ctx);
 
-        // The push comes before the scale so that restore's single popPose undoes exactly this
-        // transform. Every wrap needs one restore.
+        // The push comes before the scale so that restore's final popPose undoes exactly this
+        // transform. Every wrap needs one restore; restore also pops any nested pose left open
+        // through the wrapper.
         ctx.pushPose();
         ctx.scale(inv);
 
         return new Canvas(ctx, inv);
     }
 
-    /** Pop the scale transform pushed by {@link #wrap(DrawContext)}. */
+    /**
+     * Pop the scale transform pushed by {@link #wrap(DrawContext)}. Nested poses still open through
+     * this wrapper are popped first, so the delegate's pose stack ends where it was before wrap.
+     */
     public void restore() {
+        while (!poses.isEmpty()) {
+            poses.pop();
+            delegate.popPose();
+        }
+
+        pose = identity();
         delegate.popPose();
     }
 
@@ -80,9 +109,83 @@
         restore();
     }
 
-    /** The pose scale, as {@link #getScale2()}: cursor positions divide by it. */
+    /**
+     * The pose scale, as {@link #getScale2()}: cursor positions divide by it at the top level.
+     * Inside nested transforms use {@link #toLocalX(double, double)} and
+     * {@link #toLocalY(double, double)} instead.
+     */
     public float scale() {
         return getScale2();
+    }
+
+    /** Number of {@link #pushPose()} calls through this wrapper not yet popped. */
+    public int poseDepth() {
+        return poses.size();
+    }
+
+    /**
+     * The scale of the nested transform applied through this wrapper, on top of
+     * {@link #getScale2()}. Example: scale(2) then scale(0.5) gives 1. Rotation does not change it.
+     */
+    public float poseScale() {
+        return (float) Math.sqrt(pose[0] * pose[0] + pose[1] * pose[1]);
+    }
+
+    /**
+     * Real pixels per local unit at the current nesting: {@link #getScale()} times
+     * {@link #poseScale()}. Snap to this when drawing inside nested scaled content.
+     */
+    public double pixelScale() {
+        return getScale() * poseScale();
+    }
+
+    /** The local x of a cursor at ({@code mouseX}, {@code mouseY}) in base GUI units. */
+    public double toLocalX(double mouseX, double mouseY) {
+        return toLocal(mouseX, mouseY)[0];
+    }
+
+    /** The local y of a cursor at ({@code mouseX}, {@code mouseY}) in base GUI units. */
+    public double toLocalY(double mouseX, double mouseY) {
+        return toLocal(mouseX, mouseY)[1];
+    }
+
+    /** The x in base GUI units where the local point ({@code x}, {@code y}) is drawn. */
+    public double toScreenX(double x, double y) {
+        return (pose[0] * x + pose[2] * y + pose[4]) * scale;
+    }
+
+    /** The y in base GUI units where the local point ({@code x}, {@code y}) is drawn. */
+    public double toScreenY(double x, double y) {
+        return (pose[1] * x + pose[3] * y + pose[5]) * scale;
+    }
+
+    /**
+     * Whether a cursor at ({@code mouseX}, {@code mouseY}) in base GUI units lies inside the local
+     * rectangle [x1, x2) x [y1, y2) under the current nested transform.
+     */
+    public boolean isHovered(double mouseX, double mouseY, int x1, int y1, int x2, int y2) {
+        double[] p = toLocal(mouseX, mouseY);
+        return p[0] >= x1 && p[0] < x2 && p[1] >= y1 && p[1] < y2;
+    }
+
+    private double[] toLocal(double mouseX, double mouseY) {
+        double x = mouseX / scale - pose[4];
+        double y = mouseY / scale - pose[5];
+        double det = (double) pose[0] * pose[3] - (double) pose[2] * pose[1];
+
+        // A zero scale collapses the content: no cursor position maps into it.
+        if (det == 0.0) {
+            return new double[] {Double.NaN, Double.NaN};
+        }
+
+        return new double[] {
+                (pose[3] * x - pose[2] * y) / det,
+                (pose[0] * y - pose[1] * x) / det
+        };
+    }
+
+    private static float[] identity() {
+        return new float[] {1f, 0f, 0f, 1f, 0f, 0f};
     }
 
     @Override
@@ -100,7 +203,8 @@
     @Override
     public double getScale() {
         // Equals scaleFor(delegate). Example: 3 * 0.667 = 2, so pixel snapping such as
-        // RectBatch.addRoundRect uses the effective scale.
+        // RectBatch.addRoundRect uses the effective scale. Nested scale calls are not included;
+        // pixelScale adds them.
         return delegate.getScale() * scale;
     }
 
@@ -200,28 +304,54 @@
 
     @Override
     public void pushPose() {
+        poses.push(pose.clone());
         delegate.pushPose();
     }
 
     @Override
     public void popPose() {
+        // A pop with no matching push through this wrapper reaches past its own transforms; the
+        // tracked pose is left as it is and the call is still forwarded.
+        if (!poses.isEmpty()) {
+            pose = poses.pop();
+        }
+
         delegate.popPose();
     }
 
     @Override
     public void translate(float dx, float dy) {
+        pose[4] += pose[0] * dx + pose[2] * dy;
+        pose[5] += pose[1] * dx + pose[3] * dy;
         delegate.translate(dx, dy);
     }
 
     @Override
     public void scale(float s) {
-        // Forwarded only. this.scale is not updated, so getWidth, getHeight and getScale do not
-        // reflect it.
+        // Tracked in the nested pose, not in this.scale, so getWidth, getHeight and getScale still
+        // describe the wrapped screen. poseScale and pixelScale reflect it.
+        pose[0] *= s;
+        pose[1] *= s;
+        pose[2] *= s;
+        pose[3] *= s;
         delegate.scale(s);
     }
 
     @Override
     public void rotate(float angle) {
+        // Tracked as a rotation by angle degrees about the z axis, applied after the current pose.
+        double rad = Math.toRadians(angle);
+        float cos = (float) Math.cos(rad);
+        float sin = (float) Math.sin(rad);
+        float a = pose[0];
+        float b = pose[1];
+        float c = pose[2];
+        float d = pose[3];
+
+        pose[0] = a * cos + c * sin;
+        pose[1] = b * cos + d * sin;
+        pose[2] = c * cos - a * sin;
+        pose[3] = d * cos - b * sin;
         delegate.rotate(angle);
     }
 
